Every press of the logout button in the personal centre builds a new chooser: a new builder, a new item array, a new click listener and a new dialog window. Quick repeated taps can also stack several identical choosers. The chooser should be built once per screen and reused on later presses, with the same two choices and the same actions.

Today the `R.id.btn_logout_personal` branch of `onClick` does all of its setup on every tap. It creates an `AlertDialog.Builder`, allocates a fresh `String[]` with "退出登录" and "退出程序", creates a new anonymous `DialogInterface.OnClickListener`, and then calls `builder.create().show()`. The dialog's content never depends on anything that changes between taps. The items are fixed literals and the listener only uses `PersonalActivity.this` and the `ActivityManager` singleton, so all of that work is repeated for nothing. Because each tap makes a separate dialog, two fast taps before the first window appears give two stacked choosers, and the user has to dismiss both.

I want to build the dialog lazily the first time the button is pressed, keep it in an instance field, and show the same instance afterwards. The item labels move into a `static final` array, so the strings are allocated once per class and not once per tap. Another option is to build the dialog eagerly in `initView`. That puts the cost on every opening of the screen, even though most visits never touch logout, so lazy creation is the better fit. I also considered hiding this behind a separate helper method. The switch already holds each action inline, so I keep the same shape and wrap the existing builder code in a null check.

The listener keeps its behaviour exactly. It still calls `dialog.dismiss()` before acting, and index 0 still calls `logout(PersonalActivity.this)` and index 1 still calls `finishAllActivities()`. The comment about the item index stays true and moves with the builder code. After dismissal the dialog object stays in the field and can be shown again, which `AlertDialog` supports. The field belongs to the activity and so goes away with it. A dismissed dialog holds no window, so keeping it costs no leak. I guard `show()` with `isShowing()` so a second tap while the chooser is open does nothing. That is the one difference a user sees: there is no longer a stacked duplicate. The `start` entry point and the other three rows are untouched.

As an example, take three taps on logout. Today that gives three builders, three arrays, three listeners and three dialogs. If the taps are quick, two or three of those dialogs are on screen at once. With the new code the first tap builds one dialog and shows it. A second tap while it is still open skips the show. A tap after the user cancels the chooser reuses the same dialog object and shows it again with the same two items.

Callers only start the screen or drive it through clicks, so nothing they compile against changes. A test should press the logout button twice and check that the dialog shown both times is the same instance. It should also check that choosing item 0 still reaches logout and item 1 still reaches finishAllActivities. Pressing the button while the chooser is already showing should leave exactly one chooser open.

@@ -27,6 +27,16 @@
     private LITRTLayout changePhoneLayout;        //修改手机
     private LITRTLayout aboutUsLayout;          //关于我们
     private Button logoutButton;
+
+    /**
+     * Items of the logout chooser; index 0 logs out and index 1 quits the app.
+     */
+    private static final String[] LOGOUT_ITEMS = {"退出登录", "退出程序"};
+
+    /**
+     * Built on the first logout click and reused for every later one.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Takes no extras; the title text is fixed in initView.
@@ -77,25 +87,32 @@
                 break;
             //退出登录
             case R.id.btn_logout_personal:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The item index decides the action: 0 (退出登录) calls logout with this activity, and
-                // 1 (退出程序) calls finishAllActivities.
-                builder.setItems(new String[]{"退出登录", "退出程序"}, new DialogInterface.OnClickListener() {
+                // The chooser is built once on the first click and shown again on later ones.
+                if (logoutDialog == null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    // The item index decides the action: 0 (退出登录) calls logout with this activity, and
+                    // 1 (退出程序) calls finishAllActivities.
+                    builder.setItems(LOGOUT_ITEMS, new DialogInterface.OnClickListener() {
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed before acting, so it is already closed if the
-                        // chosen action finishes this activity.
-                        dialog.dismiss();
-                        if (which == 0) {
-                            ActivityManager.getInstance().logout(PersonalActivity.this);
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog is dismissed before acting, so it is already closed if the
+                            // chosen action finishes this activity.
+                            dialog.dismiss();
+                            if (which == 0) {
+                                ActivityManager.getInstance().logout(PersonalActivity.this);
 
-                        } else if (which == 1) {
-                            ActivityManager.getInstance().finishAllActivities();
+                            } else if (which == 1) {
+                                ActivityManager.getInstance().finishAllActivities();
+                            }
                         }
-                    }
-                });
-                builder.create().show();
+                    });
+                    logoutDialog = builder.create();
+                }
+                // A click while the chooser is already open does not stack a second one.
+                if (!logoutDialog.isShowing()) {
+                    logoutDialog.show();
+                }
                 break;
 
             default:
